The web view screen's binding requires a progress bar to be present but throws it away, so a screen that wants to show loading progress has to look the view up again by hand. The binding should expose the progress bar it already found, next to the toolbar and web view.

Today `bind` looks up `R.id.progressBar` before any other view and fails if it is missing. The constructor, though, takes the `progressBar` argument and never stores it. Only `rootView`, `toolbarDefault` and `webView` end up in fields. So the layout has to contain a progress bar, yet callers of the binding cannot reach it. The web view screen works through `binding.webView`, and to drive a loading indicator it would need a second `findViewById` on the root. That is exactly the lookup a binding is meant to save.

The fix is to keep what the constructor already receives. I add a public final `progressBar` field of type `ProgressBar` and assign it in the constructor. I am not adding a getter, and I am not making callers look it up through `getRoot()`. Every other child the binding exposes is a public final field, so a field matches the existing shape of the class. The constructor signature stays the same because `bind` already passes the progress bar in, and no new import is needed since `ProgressBar` is already imported.

Nothing about failure changes. Take a layout without the progress bar. Today `bind` breaks out on the first lookup and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.progressBar`. Afterwards it throws exactly the same thing. Now take a complete layout. Today `binding.progressBar` does not compile. Afterwards it yields the same instance that `bind` found. The existing uses of `binding.webView` and `bind(view)` are unaffected. The header comment currently says the constructor drops the progress bar and only the toolbar and web view are exposed. That is no longer true, so I correct it.

A test should bind a complete layout and check that `binding.progressBar` is the same object as `root.findViewById(R.id.progressBar)`. It should also confirm that `toolbarDefault` and `webView` are still populated, and that a layout missing the progress bar still fails with the progress bar's ID in the message.

@@ -2,8 +2,8 @@
  * Binds an inflated CoordinatorLayout screen holding a progress bar, an included default toolbar
  * and a web view. bind casts the root, then checks progressBar, toolbar_default and webView in
  * that order, handing the toolbar include's own lookups to DefaultToolbarBinding.bind. The
- * progress bar must exist for bind to succeed, yet the constructor drops it, so only the toolbar
- * binding and the web view are exposed.
+ * progress bar must exist for bind to succeed, and it is exposed alongside the toolbar binding and
+ * the web view so a screen can show and hide it while a page loads.
  */
 package com.zalderia.databinding;
 
@@ -25,6 +25,13 @@
   @NonNull
   private final CoordinatorLayout rootView;
 
+  /**
+   * Looked up first in bind, so a layout without it always fails naming progressBar. Screens toggle
+   * its visibility while the web view loads.
+   */
+  @NonNull
+  public final ProgressBar progressBar;
+
   @NonNull
   public final DefaultToolbarBinding toolbarDefault;
 
@@ -39,6 +46,7 @@
       @NonNull ProgressBar progressBar, @NonNull DefaultToolbarBinding toolbarDefault,
       @NonNull WebView webView) {
     this.rootView = rootView;
+    this.progressBar = progressBar;
     this.toolbarDefault = toolbarDefault;
     this.webView = webView;
   }
